A user field declaration that carries its value as a number, boolean, date or time instead of a string-value is imported with an empty value. The variable has the right name, but its content is lost, so anything that shows the field probably comes out blank. When string-value is absent, the variable should get the value that fits the declared value-type, as the plain text found in the document. A string-value that is present, even an empty one, must still win. The unsupported-attribute reports stay as they are, because the type itself is still not kept.

The method that reads one user-field-decl walks the attributes and keeps two of them, name and string-value. The attributes at indexes 2 to 8 of attributeNames are recognised, but all that happens is a call to reportUnsupported; what they say is never read. Since value starts as an empty string, a declaration whose content sits in value, boolean-value, date-value or time-value reaches the variables with a name and nothing else. That is worse than dropping it, because the field looks properly declared.

Take a declaration with name "total", value-type "float" and value "12.5". Under the present lines it makes two unsupported reports and then calls add("total", ""). With the new lines it makes the same two reports and calls add("total", "12.5"). A declaration with name "city" and string-value "Oslo" gives add("city", "Oslo") both before and after.

The variables take a name and a value, and value is a String here, so the cheapest useful thing to keep is the text of the typed attribute. I don't want to build a typed variable: that would reach into the document model, and this reader only needs to stop losing the content. It also means "12.5", "true" or a date goes over exactly as written in the attribute. I do no locale formatting; a percentage of "0.25" stays "0.25" and is not turned into "25%". Formatting is a display matter and would need style information that this method does not handle.

I considered simply taking whichever typed attribute turns up, ignoring value-type. That is shorter, but it makes the result depend on attribute order when more than one is present, and it trusts an attribute the declaration does not claim to use. Letting value-type choose is the more predictable rule: float, percentage and currency all point at value, while boolean, date and time each point at their own attribute. Attributes may come in any order, so value-type can arrive after the value it describes, and the choice has to wait until the loop has finished.

For that reason I store the text of each attribute from index 2 to 8 in a small array under its own index, next to the existing report call. One shared case body is then enough, instead of five near-identical ones that each repeat the report. Currency and formula get stored too and are never looked up, which is harmless. The indexes that are looked up get named constants beside attributeNames, since they have to follow the order of that table and bare numbers in the selection would be easy to get wrong.

Precedence needs care. Today an explicit string-value="" gives an empty value, and that must not suddenly turn into a number because a value attribute is also there. An empty string cannot tell "absent" from "present but empty", so value now starts as null and the typed text is consulted only when it is still null at the end. With value-type "float", value "5" and string-value "five", the result is "five", as it is now.

The remaining cases all end in an empty string, so add gets what it gets today. That covers a missing value-type, a type outside the six, including "string" without a string-value, and a type whose matching attribute is missing. A later duplicate attribute still overwrites an earlier one, because the array slot is simply assigned again. A declaration without a non-empty name is still dropped, and the typed value is not even selected for it.

I am leaving the reports alone. It is tempting to silence them for attributes whose text is now used, but the number, date or boolean nature is still lost when everything becomes plain text, so a report remains fair. It also keeps this to a single visible effect. Chart content and headers or footers both come in through readUserFields, whose signature does not move, so both get the fuller values without any change on their side. What later does arithmetic or formatting on these variables still has to be checked, though a filled value is probably what it expects.

Tests should pin one declaration for each of the six types, with value-type placed both before and after its value. Beyond that I want an empty string-value beside a typed value, an unknown type, a type with only a mismatched attribute such as "date" with value, and a nameless typed declaration. The float case should also assert that two reports are still made.

@@ -1,8 +1,9 @@
 /*
  * Reads user field declarations from an element. Child elements named user-field-decl are read,
- * and any other child is skipped whole. For each declaration, only the name and string-value
- * attributes are kept; the other attributes in the table are reported as unsupported. Each
- * declaration that has a name adds one variable to the document.
+ * and any other child is skipped whole. For each declaration, the name and string-value attributes
+ * are kept; without a string-value, the value that value-type points to is kept as plain text. All
+ * attributes in the table but name and string-value are reported as unsupported. Each declaration
+ * that has a name adds one variable to the document.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,12 @@
 
 final class UserFieldReader {
     private static final KeywordTable attributeNames;
+    // Positions in attributeNames; they must follow the order of that table.
+    private static final int VALUE_TYPE = 2;
+    private static final int BOOLEAN_VALUE = 3;
+    private static final int DATE_VALUE = 5;
+    private static final int TIME_VALUE = 6;
+    private static final int NUMBER_VALUE = 7;
 
     static {
         attributeNames = new KeywordTable("name", "string-value", "value-type", "boolean-value", "currency", "date-value", "time-value", "value", "formula");
@@ -33,15 +40,17 @@
     }
 
     /**
-     * The value defaults to an empty string when there is no string-value attribute. A later
-     * duplicate attribute overwrites an earlier one.
+     * A string-value attribute always gives the value, even when it is empty. Without one, the
+     * value comes from the typed attributes. A later duplicate attribute overwrites an earlier one.
      */
     private static void readUserFieldDecl(final ImportContext context) {
         final ElementCursor2 reader = context.getReader();
         String name = "";
-        String value = "";
+        String value = null;
+        final String[] typedAttributes = new String[9];
         while (reader.moveToNextAttribute()) {
-            switch (UserFieldReader.attributeNames.indexOf(reader.getLocalName())) {
+            final int index = UserFieldReader.attributeNames.indexOf(reader.getLocalName());
+            switch (index) {
                 case 0: {
                     name = reader.getValue();
                     continue;
@@ -50,8 +59,8 @@
                     value = reader.getValue();
                     continue;
                 }
-                // Indexes 2 to 8 are known but unsupported; a report is made once for each such
-                // attribute met.
+                // Indexes 2 to 8 are stored for the typed value, but the type itself is not kept;
+                // a report is made once for each such attribute met.
                 case 2:
                 case 3:
                 case 4:
@@ -59,6 +68,7 @@
                 case 6:
                 case 7:
                 case 8: {
+                    typedAttributes[index] = reader.getValue();
                     context.reportUnsupported(1, false, "text:user-field-decl");
                     continue;
                 }
@@ -70,7 +80,26 @@
         }
         // A declaration without a non-empty name is dropped, even if it has a value.
         if (!StringFormatter.isNullOrEmpty(name)) {
-            context.getDocument().getVariables().add(name, value);
+            context.getDocument().getVariables().add(name, value != null ? value : typedValueText(typedAttributes));
         }
     }
+
+    /**
+     * Returns the unchanged text of the attribute that the value type points to, or an empty string
+     * when the type is missing or not handled here, or when its attribute is missing.
+     */
+    private static String typedValueText(final String[] typedAttributes) {
+        final String valueType = typedAttributes[VALUE_TYPE];
+        String text = null;
+        if ("float".equals(valueType) || "percentage".equals(valueType) || "currency".equals(valueType)) {
+            text = typedAttributes[NUMBER_VALUE];
+        } else if ("boolean".equals(valueType)) {
+            text = typedAttributes[BOOLEAN_VALUE];
+        } else if ("date".equals(valueType)) {
+            text = typedAttributes[DATE_VALUE];
+        } else if ("time".equals(valueType)) {
+            text = typedAttributes[TIME_VALUE];
+        }
+        return text != null ? text : "";
+    }
 }
